In the dialogs with configurable buttons, a button text only falls back to the default label when it is null. If a caller passes an empty string, the platform hides that button. With `showOneButton` and `cancelable` false, the user then has a dialog that cannot be closed. A text made only of spaces shows a button that nobody can read.

An empty or blank button text should be treated like a missing one, in both the one-button and the two-button dialog, so that every button appears with a readable label. Real labels must stay exactly as passed, and title handling must not change.

Both dialogs pick their button labels with the elvis operator: `showOneButton` uses `buttonText ?: context.getString(R.string.confirm)`, and `showCustomTwoButton` does the same for `rightButtonText` and `leftButtonText`. That operator only reacts to null. An empty string is a valid non-null `String`, so it goes straight into `setPositiveButton` or `setNegativeButton`. The platform `AlertDialog` hides a button whose text is empty and which has no icon, so the button is configured, with its listener attached, but never appears.

The worst case is `showOneButton` with `cancelable = false` and `buttonText = ""`. Today the expression yields `""`, the positive button is hidden, and `setCancelable(false)` blocks the back key and touches outside the dialog. The function's own comment says that this button is the only way to close the dialog in that mode, so the user is stuck and `listener` can never run. With the new rule the same call yields the confirm string, the button is visible, and tapping it runs `listener` and dismisses the dialog. A call with `buttonText = "Retry"` gives `"Retry"` both before and after.

In `showCustomTwoButton` the damage is usually smaller, but the cause is identical. With `leftButtonText = ""` and `rightButtonText = "Buy"`, the user gets only the right button today, and `leftButtonListener` is unreachable. After the change the left button carries the cancel string and the right one still says `"Buy"`. If both texts are empty and `cancelable` is false, the two-button dialog is the same dead end as the one-button case. A text such as `"  "` behaves differently, because the platform does not count it as empty: the button is there, but its label is invisible. I treat it as missing too, since no caller can want a label that nobody can read.

I put the rule in one private function, `buttonLabel`, which takes the context, the candidate text and the string resource to fall back to. Three expressions need the same decision, and repeating a `takeIf` in each of them would make it easy for one to drift. I pass the resource id rather than a resolved string, so that `getString` is still called only when the fallback is needed, as it is now. The text is returned untrimmed when it contains anything visible, because the aim is to replace useless labels and not to tidy up real ones. Rejecting an empty label with an exception would be stricter, but crashing over a label that has an obvious default is worse for the user.

I leave `title ?: context.getString(R.string.hint)` alone on purpose. An empty title only makes the platform omit the title area, which is a reasonable thing for a caller to ask for and traps nobody. Changing it would make a hint title appear where there is none today.

The signatures stay as they are, so the screens that call these functions need no source changes. One visible difference is for a caller that passes an empty text to hide one of two buttons, which would now see the default label instead. That use contradicts the purpose of a two-button dialog, and `showOneButton` exists for it, but the arguments at the existing call sites still have to be checked. The comments on both functions also need to change, since one speaks only of null texts falling back and the other does not mention a fallback at all.

A test should pin the label and visibility of each button for null, `""`, `"  "` and an ordinary text, in both functions. It should also check that an empty text with `cancelable = false` leaves a button that dismisses the dialog and runs its listener, and that an empty title still shows no title. Because the functions return nothing, the test has to obtain the displayed dialog through a UI test or a framework shadow.

@@ -30,8 +30,9 @@
 
 
     /**
-     * The right button is the positive one and the left the negative. Null texts fall back to the
-     * confirm and cancel strings, and null listeners just dismiss.
+     * The right button is the positive one and the left the negative. Null, empty or blank texts
+     * fall back to the confirm and cancel strings, so both buttons always appear with a label.
+     * Null listeners just dismiss.
      */
     fun showCustomTwoButton(context: Context, title: String? = null, message: String,
                             leftButtonText: String? = null, rightButtonText: String? = null, cancelable: Boolean,
@@ -41,26 +42,37 @@
         AlertDialog.Builder(context)
                 .setTitle(title ?: context.getString(R.string.hint))
                 .setMessage(message)
-                .setPositiveButton(rightButtonText ?: context.getString(R.string.confirm), rightButtonListener)
-                .setNegativeButton(leftButtonText ?: context.getString(R.string.cancel), leftButtonListener)
+                .setPositiveButton(buttonLabel(context, rightButtonText, R.string.confirm), rightButtonListener)
+                .setNegativeButton(buttonLabel(context, leftButtonText, R.string.cancel), leftButtonListener)
                 .setCancelable(cancelable)
                 .create()
                 .show()
     }
 
     /**
-     * A single positive button. With cancelable false, that button is the only way to close the
-     * dialog.
+     * A single positive button, labelled with the confirm string when buttonText is null, empty or
+     * blank. With cancelable false, that button is the only way to close the dialog, so it must
+     * never be left without a label.
      */
     fun showOneButton(context: Context, title: String? = null, message: String, cancelable: Boolean, buttonText: String? = null, listener: DialogInterface.OnClickListener? = null) {
         AlertDialog.Builder(context)
                 .setTitle(title ?: context.getString(R.string.hint))
                 .setMessage(message)
-                .setPositiveButton(buttonText ?: context.getString(R.string.confirm), listener)
+                .setPositiveButton(buttonLabel(context, buttonText, R.string.confirm), listener)
                 .setCancelable(cancelable)
                 .create()
                 .show()
     }
 
+    /**
+     * Returns text unchanged if it has any visible character, otherwise the fallback string.
+     *
+     * AlertDialog hides a button whose text is empty, which would make its listener unreachable
+     * and could leave a non-cancelable dialog with no way to close it. A text of only whitespace
+     * keeps the button but gives it no readable label, so it is treated the same way.
+     */
+    private fun buttonLabel(context: Context, text: String?, fallbackResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(fallbackResId)
+    }
 
 }
